The expiry date field cannot tell a screen whether the date it shows is finished. Once a full date has been typed, deleting a digit still leaves the old year readable, and month 00 passes as a date. Each screen also has to work out for itself whether a card has expired. Screens should be able to ask the field whether its date is complete and whether it is past, and optionally supply messages for both cases. A message should appear on request or when the user leaves a partly filled field, and vanish on the next change. Screens that supply no messages should behave as today.

The field gives its callers two numbers, getMonth and getYear, and nothing about whether those numbers still match what is on screen. getYear is simply the stored two-digit year plus 2000, and the stored year is written only when the watcher sees four or more digits. That is fine while somebody types forward, but it goes wrong as soon as they start deleting.

Take a user who types 1230. The watcher parses mon as 12 and year as 30, so getYear answers 2030. The user then deletes the last digit. The cleaned text is now 122... no, more exactly 123, three digits, which never reaches the branch that assigns year. getYear still answers 2030, although the field no longer holds a year. The present comment on getYear, which promises 2000 with fewer than four digits, is only right before the first full date.

The second gap is month zero. Typing 0030 runs through the four-digit branch, where mon is parsed as 0 and only values above 12 are corrected. getMonth returns 0 and getYear returns 2030. A comparison that looks at the year alone lets that through, and no card has such a date.

Callers do rely on these numbers. Both credit card fragments build an ExpirationDate from getYear and getMonth, and both compare against a calendar themselves: one checks year and month, while the other's year comparison does not consider the month. The rule for when a card is past belongs with the field that owns the date, so that a screen can ask instead of repeating it.

The smallest reliable signal is the number of digits the watcher finds in the text. It is already computed there as cl, before anything is padded or cut, so keeping it in a digits member costs one assignment. Unlike year, it goes down when digits are deleted. After 1230 loses its last digit, digits is 3, so hasCompleteDate answers false while getYear keeps its 2030.

I considered resetting year to 0 whenever fewer than four digits remain. That would make the old comment true, but it changes what getYear returns to existing callers in the middle of a deletion, and 2000 is still a poor way of saying unfinished. A separate question leaves both getters alone and gives a clear answer. I do correct the getYear comment, since it would mislead anyone choosing between the two.

hasCompleteDate needs at least four digits and a mon above 0. I use at least rather than exactly because the count is taken before truncation: 12253 gives digits 5 while the field shows 12/25, and that is a finished date. With 0030 the digits are sufficient but mon is 0, so it counts as unfinished, which is the most useful thing to tell the user.

For expiry, a card is good through the last day of its month, so the date is past only when its year is earlier than the current one, or the years are equal and its month is earlier. The calendar counts months from 0 and the field from 1, hence the one added before comparing. An unfinished date is not reported as expired, so the two conditions never overlap and each can have its own message.

I build the calendar as a GregorianCalendar instead of asking for the default one. In some locales the default calendar uses another era, and a year in the 2500s would make every card look expired. The field always means 2000 plus two digits, so the comparison has to be Gregorian.

The moment to compare against can be passed in through isExpiredAt, with isExpired using the present time. This lets a screen check against another day, such as a planned charge, and makes the rule testable without touching the device clock. For a field holding 03/27, any time on 31 March 2027 gives false and 1 April 2027 gives true.

The messages are opt-in through setDateErrors, and either may be null. The wording belongs to the screen, so the field carries no default text. With null messages validateDate still returns its answer but never touches the error on the layout, and it also leaves the error alone when the date is fine. That matters because a screen may be showing an error of its own there, and losing focus must not wipe it.

The natural moment for an automatic check is when focus leaves, because the focus listener already runs then and a half-typed date is no longer in progress. I limit it to fields with at least one digit: merely passing through puts the MM/YY mask in place, and complaining about that would be premature. A screen that calls validateDate on submit still gets the unfinished message for an empty field. Moving the cursor to the start stays as it is in both directions.

Removing the message needs no new code. The watcher already calls setError(null) on every text change, so the message goes away as soon as the user corrects the date, and setDate clears it too because it sets the text. Since setDate passes through the watcher, a date in March 2027 also sets digits to 4 and counts as complete straight away.

Tests should pin down the deletion case first: type 1230, remove a digit, and expect hasCompleteDate to be false while getYear is still 2030. Then 0030 is unfinished, 12253 is complete, and the March 2027 boundary holds on both sides. For the messages, I would check that leaving an untouched field shows nothing, leaving a partial one shows the unfinished message, the next edit clears it, and with no messages supplied an error set by the screen survives a loss of focus.

@@ -21,7 +21,9 @@
 import com.ixtatia.cynenix.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ExpireDateAnimatedEditText extends TextInputLayout {
 
@@ -38,6 +40,17 @@
      */
     private int year;
     private int mon;
+    /**
+     * How many digits the watcher found in the last text it formatted. Unlike year this goes down
+     * again when digits are deleted, so it tells a finished date from a leftover one.
+     */
+    private int digits;
+    /**
+     * Messages for an unfinished and for a past date. Both are null until setDateErrors is called,
+     * and a null message is never shown.
+     */
+    private CharSequence incompleteError;
+    private CharSequence expiredError;
 
     public ExpireDateAnimatedEditText(Context context) {
         super(context);
@@ -101,6 +114,8 @@
                     String cleanC = current.replaceAll("[^\\d]", "");
 
                     int cl = clean.length();
+                    // Counted before padding and cutting, so 12253 gives 5 and an empty mask 0.
+                    digits = cl;
                     int sel = cl;
                     // The cursor skips past the slash once two or more digits exist: two digits
                     // give sel 3, just after "12/".
@@ -126,7 +141,8 @@
 
                     } else {
                         // With four or more digits only the first four are used, so 12253 yields
-                        // 12/25 with mon 12 and year 25.
+                        // 12/25 with mon 12 and year 25. Only this branch sets year, so deleting
+                        // digits afterwards leaves year as it was.
                         mon = Integer.parseInt(clean.substring(0, 2));
                         year = Integer.parseInt(clean.substring(2, 4));
                         if (mon > 12) mon = 12;
@@ -147,7 +163,7 @@
                     editText.setSelection(sel < current.length() && sel >= 0 ? sel : current.length());
                 }
                 // Clears any error shown on the layout on every edit, including the watcher's own
-                // setText.
+                // setText. A message from validateDate therefore goes away on the next edit.
                 setError(null);
             }
 
@@ -171,6 +187,9 @@
 
                 }
                 editText.setSelection(0);
+                // A field left without any digit stays quiet here; validateDate still reports it
+                // when a screen asks.
+                if (!hasFocus && digits > 0) validateDate();
             }
         });
 
@@ -181,9 +200,43 @@
     }
 
     public int getYear(){
-        // A two-digit year of 25 becomes 2025; with fewer than four digits entered this returns
-        // 2000.
+        // A two-digit year of 25 becomes 2025. Until four digits have been entered this returns
+        // 2000; after that it keeps the last full year even while digits are being deleted, so
+        // ask hasCompleteDate whether the field still holds it.
         return this.year+2000;
+    }
+
+    /**
+     * Tells whether the field holds a finished date: all four digits, with a month from 1 to 12.
+     * Month 00 counts as unfinished.
+     */
+    public boolean hasCompleteDate(){
+        return digits >= 4 && mon > 0;
+    }
+
+    /**
+     * Tells whether the date in the field is past today.
+     */
+    public boolean isExpired(){
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the date in the field is past at the given moment. A card stays valid through
+     * the last day of its month. An unfinished date is never reported as expired.
+     */
+    public boolean isExpiredAt(Date when){
+        if (!hasCompleteDate()) return false;
+
+        // Always Gregorian: the default calendar of some locales counts years from another era.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the field counts them from 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+        return getYear() < currentYear
+                || (getYear() == currentYear && getMonth() < currentMonth);
     }
 
     public void setDate(Date zedDate){
@@ -191,4 +244,38 @@
         // year to 27.
         editText.setText(dateFormatter.format(zedDate));
     }
+
+    /**
+     * Sets the messages shown for an unfinished and for a past date. They appear when the user
+     * leaves a field with at least one digit in it, or when validateDate is called.
+     *
+     * @param incomplete message for an unfinished date, or null to show none
+     * @param expired    message for a past date, or null to show none
+     */
+    public void setDateErrors(CharSequence incomplete, CharSequence expired){
+        incompleteError = incomplete;
+        expiredError = expired;
+    }
+
+    /**
+     * Checks the date now and shows the matching message, if one was set.
+     *
+     * @return true if the date is complete and not past
+     */
+    public boolean validateDate(){
+        if (!hasCompleteDate()) {
+            showDateError(incompleteError);
+            return false;
+        }
+        if (isExpired()) {
+            showDateError(expiredError);
+            return false;
+        }
+        return true;
+    }
+
+    private void showDateError(CharSequence message){
+        // Without a message the layout is left alone, so an error set by the screen itself stays.
+        if (message != null) setError(message);
+    }
 }
